GraphMLHandler always tells its readers to ignore unknown realizers, resource errors and postprocessor errors, and always tells its writers to ignore unknown realizers. An application that wants to be told about a damaged or only partly understood file can only get there by subclassing the handler and overriding its property hooks.

Callers should be able to choose, on each handler, which of these four problems are ignored, to read the current choice back, and to switch all four in one call. Reading and writing must be separately adjustable. A handler nobody touches must behave exactly as it does today.

The two property hooks in this class decide how forgiving GraphML reading and writing are. configureOutputProperties calls the base version and then sets one property on the writer, whose name ends in IGNORE_UNKNOWN_REALIZERS. configureInputProperties does the same on the reader with three properties, for unknown realizers, resource errors and postprocessor errors. All four values are the literal Boolean.TRUE, so no state of the handler and no argument has any say in them.

That is the cause of the problem: the policy is written into the hooks as constants. For an interactive viewer, being forgiving is a sensible default, because a partly readable drawing beats none at all. For a batch import or a check that a saved file is complete, it is the wrong choice, since the flags by their names ask for problems to be passed over. The caller then has no signal that anything went missing.

There is a way around it today, because both hooks are protected. A subclass can override configureInputProperties, call super, and set the property again with another value. That means repeating long property names in application code, and one subclass for each combination somebody wants. The class already offers plain public methods for its realizer lists, such as removeWriter, so public methods on the instance are the natural place for this choice too.

I keep one boolean field per property, next to the readers and writers lists, each initialised to true. The hooks then pass Boolean.valueOf of the field where they pass Boolean.TRUE now. For a true field Boolean.valueOf returns the very same Boolean.TRUE object, so a handler that nobody adjusts hands over the same values under the same names, in the same order. That is the compatibility guarantee I care about most here.

Four separate settings are better than a single strict switch. The input hook already treats its three problems as distinct, and they are distinct in practice: a missing image may be tolerable in an import where an unknown realizer is not. A single switch would force the caller to accept one to learn about the other. I still want a shortcut for the caller who wants everything reported, so one extra method sets all four together, and the individual setters can refine the result afterwards.

Unknown realizers need two settings rather than one, because the reader and the writer have their own property for it. Reading a foreign file leniently while insisting that nothing is dropped on writing is a reasonable combination, and so is the reverse. The OnRead and OnWrite suffixes make that split visible at the call site. The other two problems only have a property on the reader, so their names need no suffix.

I also consider opening the whole property mechanism, with a map of names and values that the hooks would copy over. It would be more general, but it would push those long string keys onto every caller, and a mistyped key would probably go unnoticed. Typed accessors keep the keys in the one place where they stand now and let the compiler check the names. The keys themselves do not change, as the reader and writer rely on them.

Take an untouched handler. Under the present lines the reader gets TRUE for unknown realizers, TRUE for resource errors and TRUE for postprocessor errors, and the writer gets TRUE for unknown realizers. Under the new lines all four fields are still true, so each property gets Boolean.TRUE again. Nothing observable changes for that handler.

Now take a handler on which the caller turns off ignoring unknown realizers for reading. Today there is no such call, and the reader gets TRUE whatever the caller wants. Afterwards the reader gets FALSE for unknown realizers and TRUE for the other two, while the writer still gets TRUE. If the caller uses the shortcut with false instead, all four come out as FALSE, and turning resource errors back on afterwards leaves TRUE for that one alone.

When a setting is off, I pass an explicit Boolean.FALSE rather than leaving the property out. Both hooks run the base version first, so the base class may already have put a value under one of these keys, and skipping the call would let that value win silently. An explicit FALSE says what the caller asked for. I expect the reader and the writer to treat FALSE as not ignoring, which is what the names suggest, but that still has to be checked against the library.

Timing deserves a sentence in the documentation. The hooks read the fields at the moment they run, so a setter influences readers and writers configured after the call and leaves one already configured with the value it received. The base class probably runs the hooks anew for each read or write, which would make the setting apply from the next operation on. I don't try to push changes into a live reader, because the handler keeps no reference to one.

The fields belong to the instance, not to the class. The static lookup key realizerClass is shared with RealizerWriterCallback, which reads it and fills it through loadClass, and that sharing is harmless for a class object. A tolerance policy is different: a strict import in one part of the application must not make a viewer elsewhere strict. Nothing about those static members changes, so that class keeps working as it does.

Subclasses that override either hook today keep working as well. Whether they call super and then set their own value, or replace the hook entirely, their value still has the last word as it does now. The comments above both hooks need mending: the one on the output hook states that the flag is always Boolean.TRUE, which stops being true, and the input one should say where its three values come from. The description at the top of the class should mention the settings too.

A test should pin down the default first: a new handler reports true from all four getters, and a subclass exposing the hooks sees four TRUE values arrive. It should then turn off each setting in turn and check that exactly one property becomes FALSE, which catches a crossed field or key. Two further cases are worth having: the shortcut followed by a single setter, and two handlers where only one is made strict, to show that the settings do not leak between instances.

@@ -5,7 +5,9 @@
  * list and registers fifteen serialization and fifteen deserialization handlers with the base
  * class. Other classes in the package reach the readers and writers lists through getReaders and
  * getWriters. Class objects used as lookup keys are loaded by name on first use and cached in
- * static fields, which every instance and RealizerWriterCallback share.
+ * static fields, which every instance and RealizerWriterCallback share. Four ignore settings
+ * decide which problems readers and writers are told to pass over; they belong to the instance,
+ * are all on by default, and are read each time a property hook runs.
  */
 package app.graphml.labels;
 
@@ -45,6 +47,24 @@
       writers = new LinkedList();
 
   /**
+   * Value for the reader's unknown-realizer flag; separate from the writer's, so that reading can
+   * be strict while writing stays lenient, or the other way round.
+   */
+  private boolean ignoreUnknownRealizersOnRead = true;
+  /**
+   * Value for the reader's resource error flag.
+   */
+  private boolean ignoreResourceErrors = true;
+  /**
+   * Value for the reader's postprocessor error flag.
+   */
+  private boolean ignorePostprocessorErrors = true;
+  /**
+   * Value for the writer's unknown-realizer flag, the only one of the four used for writing.
+   */
+  private boolean ignoreUnknownRealizersOnWrite = true;
+
+  /**
    * Returns a GroupDataProvider only for a GraphView that has a GroupModel; for any other graph it
    * returns null, and configureOutputLookups then registers no data provider.
    */
@@ -312,29 +332,32 @@
   }
 
   /**
-   * Runs after the base properties; the unknown-realizer flag is set to Boolean.TRUE for every
-   * graph kind.
+   * Runs after the base properties; for every graph kind the unknown-realizer flag is set to the
+   * value of isIgnoreUnknownRealizersOnWrite, Boolean.FALSE included, so it replaces any value
+   * the base class has set.
    */
   protected void configureOutputProperties(Graph graph, GraphMLWriter output) {
     super.configureOutputProperties(graph, output);
     output.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
-        Boolean.TRUE);
+        Boolean.valueOf(this.ignoreUnknownRealizersOnWrite));
   }
 
   /**
    * Sets three flags on the reader for every graph kind, covering unknown realizers, resource
-   * errors and postprocessor errors.
+   * errors and postprocessor errors; each takes the value of the matching ignore setting and is
+   * set even when that setting is off.
    */
   protected void configureInputProperties(Graph graph, GraphMLReader input) {
     super.configureInputProperties(graph, input);
     input.setProperty(
         "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
-        Boolean.TRUE);
+        Boolean.valueOf(this.ignoreUnknownRealizersOnRead));
     input.setProperty(
         "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
-        Boolean.TRUE);
-
-       input.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+        Boolean.valueOf(this.ignoreResourceErrors));
+    input.setProperty(
+        "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
+        Boolean.valueOf(this.ignorePostprocessorErrors));
 
   }
 
@@ -380,6 +403,75 @@
 
   public void removeWriter(RealizerSerializer writer) {
     this.writers.remove(writer);
+  }
+
+  /**
+   * Tells whether readers are configured to ignore unknown realizers; true by default.
+   */
+  public boolean isIgnoreUnknownRealizersOnRead() {
+    return this.ignoreUnknownRealizersOnRead;
+  }
+
+  /**
+   * Applies to readers configured after this call; a reader that is already configured keeps the
+   * value it was given. Writers have their own setting.
+   */
+  public void setIgnoreUnknownRealizersOnRead(boolean ignore) {
+    this.ignoreUnknownRealizersOnRead = ignore;
+  }
+
+  /**
+   * Tells whether readers are configured to ignore resource errors; true by default.
+   */
+  public boolean isIgnoreResourceErrors() {
+    return this.ignoreResourceErrors;
+  }
+
+  /**
+   * Applies to readers configured after this call, like setIgnoreUnknownRealizersOnRead.
+   */
+  public void setIgnoreResourceErrors(boolean ignore) {
+    this.ignoreResourceErrors = ignore;
+  }
+
+  /**
+   * Tells whether readers are configured to ignore postprocessor errors; true by default.
+   */
+  public boolean isIgnorePostprocessorErrors() {
+    return this.ignorePostprocessorErrors;
+  }
+
+  /**
+   * Applies to readers configured after this call, like setIgnoreUnknownRealizersOnRead.
+   */
+  public void setIgnorePostprocessorErrors(boolean ignore) {
+    this.ignorePostprocessorErrors = ignore;
+  }
+
+  /**
+   * Tells whether writers are configured to ignore unknown realizers; true by default.
+   */
+  public boolean isIgnoreUnknownRealizersOnWrite() {
+    return this.ignoreUnknownRealizersOnWrite;
+  }
+
+  /**
+   * Applies to writers configured after this call; a writer that is already configured keeps the
+   * value it was given. Readers have their own setting.
+   */
+  public void setIgnoreUnknownRealizersOnWrite(boolean ignore) {
+    this.ignoreUnknownRealizersOnWrite = ignore;
+  }
+
+  /**
+   * Switches all four ignore settings at once, for reading and writing; a single setting can
+   * still be changed afterwards.
+   */
+  public void setIgnoreAllProblems(boolean ignore) {
+    this.setIgnoreUnknownRealizersOnRead(ignore);
+    this.setIgnoreResourceErrors(ignore);
+    this.setIgnorePostprocessorErrors(ignore);
+    this.setIgnoreUnknownRealizersOnWrite(ignore);
   }
 
   /**
